Both quit-question tests cancel once. To check OK, they then start a brand-new game from the main menu and quit that one. So nothing checks that a game which has already had a cancelled question can still be quit. It also goes unchecked that the question opens again over that same game and freezes it there. Cover this in landscape and in portrait.

Today askToQuit always calls Phone.screen, then SceneManager.changeScene(new MainMenuScreen()), presses FIRE twice and plays ten frames before it opens the question. Each test cancels once, then calls askToQuit again and finishes with okStartsOverFromTheMainMenu. Because of this, the OK that ends each test hits a game created a moment earlier from the main menu. The game that was cancelled is simply dropped by the scene change. The path "cancel, keep playing, ask again, confirm" in one run is never taken. If cancel left the game in a state where a second right soft key no longer opened the question, or where OK no longer dropped the run, no current test would notice. That path is the one a real player is likely to take.

The smallest way to reach it is to split askToQuit in two. The outer part keeps the menu setup and the ten warm-up frames. The inner part opens the question over whatever game is running now: it records Phone.scene(), sets the recognisable score of 120, presses -7, checks the dialog class and plays twenty frames without movement. askToQuit then ends by calling the inner part, so the existing tests behave exactly as before and lose no check. I prefer this to adding a boolean "start from the menu" parameter to askToQuit. A flag would make every existing call site say something about setup it does not care about. The split also keeps the frozen-player check in one place.

The new test runs the path in both orientations. In landscape it asks, cancels with -7, plays five frames so play has really resumed, then asks again in the same game. In portrait the cancelled game is paused, so the test presses FIRE and plays five frames before asking again. The existing portrait test shows that this is what makes the player move again. In both cases the inner helper returns the scene it found before pressing -7. An assertSame against the game from the first question pins down that the second question really opened over the cancelled game and not over a new one. okStartsOverFromTheMainMenu then requires MainMenuScreen and a score of 0 after FIRE. That shows OK still drops the run after an earlier cancel.

One edge is the score. The inner helper sets it to 120 again, which is harmless on a second call because cancel already keeps it at 120. Another is orientation order. The portrait half begins with askToQuit(240, 400, ...), which calls Phone.screen itself, so the landscape half leaves nothing behind that matters.

Take the landscape run as an example. Under the present lines, after the first cancel the next OK is only reached through askToQuit(400, 240, AbortGameDialog.class). That builds a fresh MainMenuScreen, so the scene confirmed is not the one that was cancelled. Under the new lines, the second question is asked over the same scene, and assertSame holds it to the game returned by the first question. Then -6 must lead to MainMenuScreen, and FIRE to score 0 instead of the 120 that the cancelled run still carried.

@@ -38,6 +38,14 @@
         // clearSector also does before play.
         Phone.key(Canvas.FIRE);
         Phone.frames(10, 30);
+        return askToQuitInRunningGame(dialog);
+    }
+
+    /**
+     * Opens the quit question over the game that runs now, without going through the main menu
+     * first, and checks that the game stands still under it.
+     */
+    private static SceneManager askToQuitInRunningGame(Class dialog) {
         SceneManager game = Phone.scene();
         // A recognisable score that must survive cancel and be gone after OK.
         Gameplay.player.score = 120;
@@ -93,4 +101,21 @@
         askToQuit(240, 400, CreditsMenu.class);
         okStartsOverFromTheMainMenu();
     }
+
+    @Test
+    public void aCancelledGameCanBeAskedAgainAndQuit() {
+        SceneManager game = askToQuit(400, 240, AbortGameDialog.class);
+        Phone.key(-7);
+        Phone.frames(5, 30);
+        // The second question must open over the very game that was cancelled, not a new one.
+        assertSame(game, askToQuitInRunningGame(AbortGameDialog.class));
+        okStartsOverFromTheMainMenu();
+        game = askToQuit(240, 400, CreditsMenu.class);
+        Phone.key(-7);
+        // In portrait the cancelled game stays paused, so FIRE lets it run before asking again.
+        Phone.key(Canvas.FIRE);
+        Phone.frames(5, 30);
+        assertSame(game, askToQuitInRunningGame(CreditsMenu.class));
+        okStartsOverFromTheMainMenu();
+    }
 }
